The material selection handler fails badly when its surroundings are not as it expects. If resetting the selection list fails on entry, the dialog is shown, but the request still goes on to the ok, cancel and selectall checks against a list that was never reset. A missing selectmultiple or rec bean, or a rec that does not hold a work order, ends in a bare NullPointerException or ClassCastException. Returning with no known page either fails on a missing session or redirects to nothing. Each of these cases should stop with a clear message that says what is missing.

The handler has three kinds of work. On entry it stores the return page and resets the selectmultiple bean. On ok it copies the selected rows into the work order's planned materials. goback sends the user back to smPrevious, or to the session's previousPage. Failures that come from the business layer arrive as MXException and are shown with Util.showMessageDialog. That is the right channel for them. The problems are in the cases that never become an MXException, and in one catch block that does not stop.

The entry branch is the clearest flaw. The try block ends with return false, but the catch only shows the dialog and then falls out of the if. The comment even says that the button checks still run. An entering request is unlikely to carry ok, but if it did, a copy could run from a selection list whose reset just failed. I want the catch to return false after the dialog, as the ok branch already does. The comment above it then has to say that a failed reset ends the request.

The other failures are structural. They are not business errors. selBean is taken from the context with a cast and never checked, so a page without a selectmultiple bean throws a NullPointerException on entry, on ok and on selectall. In the ok branch, recBean.getMbo() is cast straight to WORemote. A missing rec bean, or a rec over a different object, gives a NullPointerException or a ClassCastException with nothing in it about materials or work orders. I could try to turn these into dialogs, but I have no way to build an MXException here, and a dialog would suggest the user can fix something. These are setup mistakes, so I throw ServletException, which handleRequest already declares. Each message says which bean is missing or wrong.

I check selBean where each branch uses it and not once at the top. The cancel path never touches selBean, and cancelling should still work on a page that lacks it. So the entry, ok and selectall branches each get their own check. In the ok branch I read recBean.getMbo() into a local Object, test it with instanceof WORemote, and only then call copyItemToWpMatSet on it. A null mbo fails the instanceof test as well, so one message covers "no work order" in every form. These checks sit inside the existing try, but a ServletException is not an MXException, so it passes through that catch. The comment there has to say so.

In goback, request.getSession(false) can return null, and the fallback then dereferences it. When neither source holds a page, Util.sendRedirect gets null and the method still returns true. I read previousPage only when a session exists. If no page is found, I throw a ServletException that names both smPrevious and previousPage. I test with Util.isNull, the same check the entry branch uses before it stores smPrevious. So an empty previousPage also counts as no page. That is a small difference from today, where an empty string would be passed on to the redirect. The comment about always returning true no longer holds and has to say that this applies only when a page is known. The header comment at the top of the class should also mention the new failure and the stop after a failed reset.

Two examples. A cancel request after the session has expired, with smPrevious unset, throws a NullPointerException in goback today. With the change it throws a ServletException whose message says that neither smPrevious nor previousPage names a page. An ok request on a page whose rec bean holds some other object fails today with a ClassCastException at the cast. With the change it fails before the copy with "Cannot copy materials: the rec bean does not hold a work order", and nothing is copied.

One case needs care. On ok, goback runs only after a successful copy and a refresh of materials_table. If no return page is known, the materials are already copied when the exception is thrown. That is still better than redirecting to nothing, and the copy itself is not affected.

Tests should cover these points. An entering request whose reset throws returns false and does not run the ok branch. ok with a null rec bean, and ok with a rec bean whose mbo is not a WORemote, both throw ServletException and never call copyItemToWpMatSet. selectall and entry with no selectmultiple bean throw ServletException, while cancel without that bean still redirects. goback with no session and no smPrevious throws instead of redirecting. goback with smPrevious set still redirects there and returns true.

@@ -3,7 +3,8 @@
  * remembers the return page under smPrevious and resets the selectmultiple list and its
  * query-by-example filter. ok copies the selected items, refreshes materials_table and returns.
  * cancel returns, and selectall selects every row and stays. goback redirects to smPrevious, or to
- * the session's previousPage when nothing was stored.
+ * the session's previousPage when nothing was stored, and fails with a ServletException naming both
+ * when neither is known. A failed reset on entry ends the request after its dialog.
  */
 package psdi.jsp.app.wotrack;
 
@@ -37,10 +38,12 @@
         String trxPage = (String)pageContext.getAttribute("sys_return_page");
         // This is the entering call. The return page is kept, and the selectmultiple list shared
         // with the other select-multiple handlers is reset. If the reset throws, a dialog appears
-        // and the button checks still run.
+        // and the request ends there, so no button is handled against a list that was not reset.
         if(!Util.isNull(trxPage))
         {
             sacontext.putValue("smPrevious", trxPage);
+            if(selBean == null)
+                throw new ServletException("Cannot select materials: no selectmultiple bean is set up for this page");
             try
             {
                 selBean.getMboSet();
@@ -51,6 +54,7 @@
             catch(MXException mxe)
             {
                 Util.showMessageDialog(pageContext, mxe);
+                return false;
             }
         }
         if(Util.isParam(request, "ok"))
@@ -59,9 +63,15 @@
             {
                 // The work order in rec copies the selected rows through copyItemToWpMatSet, and
                 // materials_table is refreshed before leaving. Any MXException shows a dialog and
-                // returns false without redirecting.
+                // returns false without redirecting. A missing bean, or a rec that does not hold a
+                // work order, is a setup fault and fails with a ServletException before any copy.
+                if(selBean == null)
+                    throw new ServletException("Cannot copy materials: no selectmultiple bean is set up for this page");
+                Object recMbo = recBean == null ? null : recBean.getMbo();
+                if(!(recMbo instanceof WORemote))
+                    throw new ServletException("Cannot copy materials: the rec bean does not hold a work order");
                 MboSetRemote selMboSet = selBean.getMboSet();
-                ((WORemote)recBean.getMbo()).copyItemToWpMatSet(selMboSet);
+                ((WORemote)recMbo).copyItemToWpMatSet(selMboSet);
                 Util.refreshTable(pageContext, "materials_table");
                 return goback(pageContext);
             }
@@ -78,6 +88,8 @@
             try
             {
                 // Select all never leaves the page. A failure is only reported in a dialog.
+                if(selBean == null)
+                    throw new ServletException("Cannot select all materials: no selectmultiple bean is set up for this page");
                 selBean.selectAll();
             }
             catch(MXException mxe)
@@ -99,9 +111,12 @@
         SAContext sacontext = SAContext.get(request);
         HttpSession session = request.getSession(false);
         String trxPage = (String)sacontext.getValue("smPrevious");
-        if(trxPage == null)
+        if(trxPage == null && session != null)
             trxPage = (String)session.getAttribute("previousPage");
-        // The return is a redirect with the response, not a forward, and it always returns true.
+        if(Util.isNull(trxPage))
+            throw new ServletException("Cannot return from material selection: neither smPrevious nor the session's previousPage names a page");
+        // The return is a redirect with the response, not a forward, and it returns true whenever
+        // a page is known.
         Util.sendRedirect(request, response, trxPage);
         return true;
     }
